The home page club grid always shows exactly two tiles per row, however wide the display is. On a tablet or in landscape, each tile stretches to nearly half the screen, so few clubs fit and the icons look oversized. Let the code that owns the list choose how many clubs stand side by side, including after the list is already on screen, with tile widths and spacing following that choice. A column count below one should be rejected. Screens that choose nothing must keep today's two-column layout exactly.

The number two is built into the grid in three ways. The tile width subtracts three 10 dp gaps from the display width and divides by 2. A new row starts when `i % 2 == 0`, and the same test later decides which layout parameters a tile gets. Nothing lets a caller influence any of these, so the only thing that varies with the screen is how wide each tile becomes.

That is fine on a phone and poor on anything wider. Take a display 1080 px wide at 3 px per dp, so the gap is 30 px: each tile is (1080 - 90) / 2 = 495 px. On a 2560 px display at 2 px per dp the gap is 20 px, and each tile comes out at (2560 - 60) / 2 = 1250 px. A tile that wide holds one icon and one name, which wastes most of the row and pushes later clubs further down the page.

I want the column count to be a property of the adapter with a default of 2. The width formula generalises cleanly: with n columns there is one gap at each side and n - 1 between tiles, so n + 1 gaps come off the display width before dividing by n. For n = 2 that is again three gaps and a division by 2, which is the present arithmetic. For three columns on the 1080 px display it gives (1080 - 120) / 3 = 320 px. Three such tiles and the two gaps between them take 1020 px, the same total as two 495 px tiles with one gap.

The alternative is to derive the count inside the adapter from the display width and some minimum tile width. I decide against it because it would change what existing screens show without anyone asking, and the right threshold depends on the tile design, which the width arithmetic knows nothing about. The owner of the list is better placed to decide, perhaps from a resource that differs per screen size. Keeping the policy outside also leaves the grid code simple.

A setter suits this better than a further constructor argument. `Tab1Page2Fragment` creates the adapter with `getActivity()` and `mClubList`, and that call stays valid and yields two columns because the field starts at the default. A setter also covers a screen that wants another count after it has been shown, for instance when the available width changes. For that to be visible, the setter has to call `notifyDataSetChanged()`. It skips the call when the value is unchanged, so setting the same count repeatedly does not cause needless rebuilding of the tiles.

The placement logic needs the same generalisation as the width. An index divisible by the column count opens a row, and every other index joins the row already open. Index 0 is divisible by any count of at least one, so `rowLayout` is still assigned before a later tile is added to it. I compute that condition once per tile and use it both for opening the row and for picking `itemParams1` or `itemParams2`, so the two decisions cannot drift apart.

With five clubs, indexes 0 to 4, the present code opens rows at 0, 2 and 4, and the last row holds one tile. The default keeps that. With three columns, rows open at 0 and 3: the first holds three tiles and the second holds two. The short last row stays aligned to the left with tiles of the normal width, just as the single leftover tile does today, because each tile has a fixed width instead of a weight. With one column every index opens a row, and `itemParams2` is simply never used.

A count of zero would make both the division and the remainder fail during layout, far from the mistake, and a negative count has no meaning. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the current value alone. I set no upper bound. On the 1080 px example, 35 columns would bring the width down to 0, but any sensible choice is far below that, and the comment on the setter tells callers to match the count to the display width.

The comments also need care, since the one at the top of the class and the one above `showClubView` both describe a grid of two, and the remark in the loop argues from even and odd indexes. All three should speak of the configured count, with the 495 px example kept and a three-column figure put beside it.

A test should pin down the default first: five clubs give three rows holding two, two and one tiles, with the width unchanged. Then it should set three columns and expect rows of three and two, with the narrower width and a left margin only on tiles that do not start a row. It should also check that changing the count notifies observers once, that repeating the same value does not notify, and that 0 is rejected while the earlier count remains in force.

@@ -1,7 +1,8 @@
 /*
- * Presents all HomeClubResp entries as a single list row that holds a two-column grid of club
- * tiles inside tab1_club_layout. getCount reports one row, while getClubCount gives the actual
- * number of clubs. Every getView inflates a new layout, links the add-club area to
+ * Presents all HomeClubResp entries as a single list row that holds a grid of club tiles inside
+ * tab1_club_layout. The grid has two columns unless setColumnCount chooses another number.
+ * getCount reports one row, while getClubCount gives the actual number of clubs. Every getView
+ * inflates a new layout, links the add-club area to
  * BankuaiListActivity, shows or hides the empty image, and passes the clubs to showClubView.
  * showClubView builds the grid, and tapping a tile opens BankuaiDetailActivity with that club's
  * fid and name.
@@ -55,6 +56,30 @@
 
 	DisplayImageOptions imageOptions;
 
+	/** Number of tiles per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Always at least 1, because showClubView divides by it.
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many club tiles stand side by side in a row, and refreshes the list if the number
+	 * changes. Tiles get narrower as the number grows, so it should suit the display width.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The whole grid is one list row, so the count stays at 1 even when there are no clubs; in
@@ -113,10 +138,11 @@
 	}
 
 	/**
-	 * Lays the clubs out two per row. Even indexes start a new horizontal row and use itemParams1,
-	 * and odd indexes join that row with a 10 dp left margin. The tile width is (display width - 3
-	 * × 10 dp) / 2; for example, 1080 px at 3 px per dp gives (1080-90)/2 = 495 px. With five
-	 * clubs, three rows are added and the last row holds one tile.
+	 * Lays the clubs out mColumnCount per row. Indexes divisible by mColumnCount start a new
+	 * horizontal row and use itemParams1, and all others join that row with a 10 dp left margin.
+	 * The tile width is (display width - (columns + 1) × 10 dp) / columns; for example, 1080 px at
+	 * 3 px per dp gives (1080-90)/2 = 495 px for two columns and (1080-120)/3 = 320 px for three.
+	 * With five clubs in two columns, three rows are added and the last row holds one tile.
 	 */
 	private void showClubView(LinearLayout root, List<HomeClubResp> clubList) {
 		if (root != null) {
@@ -130,7 +156,9 @@
 			
 			int dp10 = GMViewUtil.dip2px(mContext, 10);
 
-			int width = (GMViewUtil.getDisplayWidth(mContext) - dp10 * 3) / 2;
+			// One gap at each side of the grid and one between neighbouring tiles.
+			int gapCount = mColumnCount + 1;
+			int width = (GMViewUtil.getDisplayWidth(mContext) - dp10 * gapCount) / mColumnCount;
 
 			LinearLayout.LayoutParams itemParams1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,8 +168,10 @@
 			rowParams.topMargin = dp10;
 			
 			for (int i = 0; i < clubList.size(); i++) {
-				// Index 0 is even, so rowLayout is always set before any odd index adds to it.
-				if(i % 2 == 0){
+				// Index 0 always starts a row, so rowLayout is set before any other index adds to
+				// it.
+				boolean startsRow = i % mColumnCount == 0;
+				if(startsRow){
 					rowLayout = new LinearLayout(mContext);
 					root.addView(rowLayout, rowParams);
 				}
@@ -173,7 +203,7 @@
 					}
 				});
 				
-				if(i % 2 == 0){
+				if(startsRow){
 					rowLayout.addView(itemLayout, itemParams1);
 				}else{
 					rowLayout.addView(itemLayout, itemParams2);
